When this swap sequence plans an order, it records the workflow's "direction" objective, not the direction that actually placed the workflow. `plan` always tries backward first and then forward. Later, `restorePrevious` and `rollback` replay the recorded objective direction, so a restored workflow can land somewhere other than where it was first placed.

I want an opt-in setting that makes the sequence remember the direction that actually succeeded, so that replanning during restore and rollback reproduces the original placement. The default must stay as it is today so existing configurations behave the same.

Today `plan` reads the workflow's "direction" objective and puts it into `workflowDirection` before any planning happens. It then ignores that value for its own planning. It anchors the workflow at the order date, runs a backward `PlanWorkflowCommand`, and only on status 2 runs a forward one. So the map holds the objective's wish, not the outcome. The inline comment says as much: it stores the objective's direction, not the direction that succeeded.

`planAsStart` reads the map back and plans with that direction first, falling back to forward. Both restore paths (`restorePrevious` and `rollback`) use `planAsStart`. Restoring is therefore not a faithful replay of what `plan` did.

Two examples show the gap.

In the first, an order's objective says "forward", and the backward attempt in `plan` succeeds. The map holds "forward", so a rollback plans the workflow forward. The workflow keeps the order date set in `plan`, but the forward placement can differ from the backward one it had.

In the second, the objective says "backward", backward fails, and forward succeeds. The map holds "backward", so on rollback backward is tried again first. If the schedule around it has changed, backward may now succeed and place the workflow differently from before.

With the new setting on, the map holds "backward" in the first case and "forward" in the second. The replay then takes the path that worked the first time.

I make this an opt-in flag rather than simply changing what gets stored. Some setups may rely on the objective direction being re-applied on restore. The test setup constructs the class directly, checks the `initialize` result and calls `rollback`, and I don't want those to shift. So I add a protected boolean field, `recordSucceededDirection`, defaulting to false, with a getter and setter.

When the flag is false, the code path is exactly today's: the objective direction is put into the map and nothing overwrites it. When it is true, the objective direction is still stored first. It is then overwritten with "backward" when the backward command does not return status 2, or with "forward" when the forward fallback does not return status 2. I use the same literal strings already passed to `setDirection`, so `planAsStart` hands them straight back to `PlanWorkflowCommand`.

I considered storing the succeeded direction only and dropping the objective read entirely. That would change the default behaviour and remove a value other subclasses might expect in the map. Keeping the initial `put` also keeps the edge case where both attempts fail unchanged. `plan` returns false and the map still holds the objective direction, exactly as today, so the later orders in the range stay unplanned as before.

A few other things need checking. The setter works on a plain field, so it can be called before or after `initialize`. It affects only later calls to `plan`; entries already in the map are not rewritten. `initialize` recreates the map, so toggling the flag and reinitializing gives a clean state. `planAsStart` needs no change. Its fallback to forward still applies when the replayed direction fails, and it still returns true. Workflows never passed through `plan` still get null from the map, since this setting does not touch that behaviour.

The comments have to stay truthful. The field javadoc says the map holds the direction objective; it now needs to say that the entry depends on the flag. The comment in `plan` that says the objective direction is stored, not the succeeded one, must describe both cases.

A test should pin down both cases. With the flag off, a workflow whose backward plan succeeds but whose objective is "forward" still maps to "forward". With the flag on, it maps to "backward". With the flag on, a backward failure followed by a forward success maps to "forward". When both attempts fail, the entry keeps the objective value whatever the flag is.

@@ -27,9 +27,16 @@
      */
     protected final static Logger logger = Logger.getLogger(SwapOrderSequenceJITASAP.class);
     /**
-     * Holds the direction objective per workflow id. plan fills it and planAsStart reads it back.
+     * Holds a direction per workflow id. plan fills it and planAsStart reads it back. By default the
+     * entry is the direction objective; with recordSucceededDirection set it is the direction whose
+     * planning attempt succeeded.
      */
     protected HashMap<String, String> workflowDirection;
+    /**
+     * When true, plan overwrites the stored direction with the one that actually placed the
+     * workflow, so restorePrevious and rollback replay that direction. Defaults to false.
+     */
+    protected boolean recordSucceededDirection = false;
 
     /**
      * Tries backward from the order date first, then forward. Returns false only when both fail,
@@ -43,7 +50,8 @@
             //get the corresponding workflow
             Workflow workflow = (Workflow)workflowMap.getEntryBy(order.getId());
 
-            // Stores the objective's direction, not the direction that actually succeeded.
+            // Stores the objective's direction. With recordSucceededDirection set it is overwritten
+            // below by the direction that actually succeeded; if both attempts fail it stays.
             String direction = ((StringParameter)workflow.getObjectiveBy("direction")).getValue();
             //store
             workflowDirection.put(workflow.getId(), direction);
@@ -72,6 +80,13 @@
                 if(planWorkflowCommandASAP.getPlacementResult().getStatus() == 2){
                     return false;
                 }
+                if(recordSucceededDirection){
+                    //remember that forward placed the workflow
+                    workflowDirection.put(workflow.getId(), "forward");
+                }
+            } else if(recordSucceededDirection){
+                //remember that backward placed the workflow
+                workflowDirection.put(workflow.getId(), "backward");
             }
         }
         return true;
@@ -200,4 +215,19 @@
         }
         return initialized;
     }
+
+    /**
+     * @return whether plan records the direction that actually succeeded
+     */
+    public boolean isRecordSucceededDirection() {
+        return recordSucceededDirection;
+    }
+
+    /**
+     * Sets whether plan records the direction that actually succeeded instead of the direction
+     * objective. Affects only later calls to plan.
+     */
+    public void setRecordSucceededDirection(boolean recordSucceededDirection) {
+        this.recordSucceededDirection = recordSucceededDirection;
+    }
 }
